The loading dialog can get stuck on screen. A show request only reaches the screen once the UI thread gets to it, but hide decides right away whether there is anything to dismiss. If hide arrives before a queued show has run, the dismissal is skipped, and the dialog then appears with nothing left to take it down.

A second show while a dialog is already up replaces the shared dialog, and the older one stays visible. When show and hide calls overlap, the most recent request should decide what ends up on screen.

Today `showDialogInternal` sets `loading` to true and hands `LoadingManager$1` to `activity.runOnUiThread`. That runnable builds the `LoadingDialog` and stores it in the package-visible `dialog` field. `hide` sets `loading` to false and then checks `dialog != null` on whatever thread calls it. Only if that check passes does it post `LoadingManager$2`, which dismisses the dialog and clears the field. The problem is in the order of these steps. The field is written later on the UI thread, but `hide` reads it earlier and maybe on another thread.

Take a network callback on a background thread that calls `show(activity)` and then `hide()` before the main looper has run the queued show. Under the present lines `loading` goes true, then false. `hide` sees `dialog` as null and posts nothing. Then `LoadingManager$1` runs and puts a dialog on screen while `isLoading()` reports false. Nothing is queued that would ever dismiss it, and the user is left behind a spinner. Callbacks such as the records and vouchers callbacks call `hide()` from network results, so a fast reply can probably hit this window.

The second weakness comes from the same shared field. If `show` is called while a dialog is already up, `LoadingManager$1` probably builds a fresh dialog and overwrites `dialog`. The old instance stays visible and no longer has a reference, so the next `hide` only dismisses the new one.

I want the latest request to win, whatever order the runnables happen to run in. I will add an `AtomicInteger` request counter. Both `showDialogInternal` and `hide` increment it and remember the value they got. The work they post to the UI thread first checks that the counter still holds that value. If it does not, a newer request has arrived and the posted work does nothing. Because the counter is atomic, it gives a consistent order even when callers sit on different threads.

I considered simpler fixes. Checking `loading` inside the posted show would cover show-then-hide. It fails for show, hide, show: the first queued show would also see `loading` as true and build a dialog, which the second show then overwrites. Moving the `dialog` check inside the posted dismissal alone is not enough either. When `show` is called on the UI thread, `runOnUiThread` runs it at once. A dismissal that a background `hide` posted just before would then take down the brand-new dialog. The counter covers both orderings.

The nested runnables stay as they are. I wrap them: the posted show is a small anonymous `Runnable` that checks the counter and then calls `run()` on `LoadingManager$1`. Before that call, if `dialog` is already set, it runs `LoadingManager$2` inline, so the old dialog is dismissed before the field is replaced. `hide` now always posts through `AppHelper.runOnUiThread`. Its runnable checks the counter and only then checks `dialog != null` before running `LoadingManager$2`. The existing null guard around `$2` is kept, so `$2` is never run without a dialog. Since all reads and writes of `dialog` now happen on the UI thread, I will say so in the field's comment.

Some cases need care. A show whose activity is not alive still returns before touching the counter, so a pending hide keeps its turn. The `loading` flag is handled as before. `listener.onDismiss()` is still called synchronously at the end of `hide`, so `LoadingActivity` closes exactly as it does now. `registerReceiver` and `unregisterReceiver` do not touch the dialog and stay unchanged. Callers see the same public methods with the same signatures. The one difference they can notice is intended: a hide that follows a show is never lost, and repeated shows leave a single dialog.

Here are the values for the first example under the new lines. `show` takes request 1 and `hide` takes request 2. When the queued show runs, 1 does not equal 2, so it returns without building anything. The hide runnable sees 2, finds `dialog` null and does nothing. The screen stays clear.

The second example is two `show` calls on the UI thread. The first takes request 1 and builds dialog A. The second takes request 2, sees A in `dialog`, dismisses it through `$2`, and builds dialog B. A later `hide` takes request 3 and dismisses B. Under the present lines A would remain on screen.

A test should pin down three orderings, each against a looper that is paused and then flushed. First, show then hide from a worker thread leaves no dialog showing. Second, hide from a worker followed by an inline show on the main thread leaves the new dialog showing. Third, two shows in a row leave exactly one visible dialog, which the next hide removes.

The class comment has to mention that the posted work only acts for the newest request. I also need the `AtomicInteger` import, and the captured `activity`, `message` and request values must be `final` for the anonymous classes.

@@ -2,7 +2,9 @@
  * Keeps one process-wide loading dialog: show and showWithMessage put it up for an activity, and
  * hide takes it down. A broadcast receiver and its IntentFilter can be registered and unregistered
  * against a context. The dialog field is shared with two nested Runnables: one builds and shows a
- * LoadingDialog, and the other dismisses the dialog and clears the field. Without an activity,
+ * LoadingDialog, and the other dismisses the dialog and clears the field. Both are only run on the
+ * UI thread if no newer show or hide has been requested by then, so the latest request decides
+ * what is on screen and a hide that overtakes a queued show is not lost. Without an activity,
  * LoadingActivity shows the loading; hide tells the listener (that activity) to close.
  */
 package com.cw.platform.core.support;
@@ -15,6 +17,8 @@
 import com.cw.platform.core.activity.LoadingActivity;
 import com.cw.platform.core.util.Logger2;
 import com.cw.platform.core.view.LoadingDialog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoadingManager {
 
@@ -34,8 +38,14 @@
     private LoadingListener listener;
 
     /**
+     * Bumped by every show and hide request. Work posted to the UI thread only acts if no newer
+     * request has arrived by the time it runs.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    /**
      * Package-visible so the nested Runnables can set and clear it. It is null before any dialog
-     * is built and after a dismissal.
+     * is built and after a dismissal. It is only read and written on the UI thread.
      */
     LoadingDialog dialog;
 
@@ -68,10 +78,20 @@
         return loading;
     }
 
-    private void showDialogInternal(Activity activity, String message) {
+    private void showDialogInternal(final Activity activity, final String message) {
         if (!AppHelper.isActivityAlive(activity)) return;
         loading = true;
-        activity.runOnUiThread(new LoadingManager$1(this, activity, message));
+        final int request = requestSeq.incrementAndGet();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer show or hide came in while this one waited in the queue.
+                if (request != requestSeq.get()) return;
+                // Replacing the field would leave the old dialog on screen with nothing to dismiss it.
+                if (dialog != null) new LoadingManager$2(LoadingManager.this).run();
+                new LoadingManager$1(LoadingManager.this, activity, message).run();
+            }
+        });
     }
 
     public static IntentFilter getIntentFilter() {
@@ -100,7 +120,16 @@
 
     public void hide() {
         loading = false;
-        if (dialog != null) AppHelper.runOnUiThread(new LoadingManager$2(this));
+        final int request = requestSeq.incrementAndGet();
+        // The dialog field is set on the UI thread, so it is only checked there, after any queued show.
+        AppHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A show that came in after this hide owns the current dialog.
+                if (request != requestSeq.get()) return;
+                if (dialog != null) new LoadingManager$2(LoadingManager.this).run();
+            }
+        });
         if (listener != null) listener.onDismiss();
     }
 
